Bridge messages that arrive as a JSON string under task id 7310 are parsed and then only logged, while the same kind of message arriving as a map under id 7321 reaches the community callbacks. A page that sends its message as JSON therefore never updates the native side.

Make both ids act on the known message types in the same way, with callbacks receiving ordinary Kotlin maps, lists and nulls rather than JSON library objects. A JSON message without "data", or with "data" that is not an array, should no longer be rejected for that reason alone. Malformed JSON and a missing "type" must still be logged as errors.

The 7310 branch casts the result to String, builds a JSONObject, reads "type" with getString and "data" with getJSONArray, and passes both to Logger.debug. Nothing follows that log call, so a well-formed message has no effect on the app. The 7321 branch reads the same two keys from a map, logs them, and then goes on to act on the type. The two ids differ in how the message is encoded, yet only one of them leads to a callback.

The 7310 branch is also stricter than it needs to be. getJSONArray throws JSONException when "data" is missing or is not an array, and the catch turns that into a "JS Bridge Parse Fail Error". A message such as communities:loaded is a plain signal that does not need any data, so once the branch dispatches, that strictness would block a perfectly usable message. The map branch already treats a missing "data" as null, and I want the JSON path to follow the same rule.

My approach is to let both ids share one branch and to normalise the JSON string into a map at the top of it. After that point the code reads "type" and "data" from jsonMap whatever the encoding was, and the existing handling of the types applies unchanged. I could instead copy the type handling into the 7310 branch, but then each new message type would have to be added twice, and the two ids could drift apart again. Calling onTaskComplete again with id 7321 would avoid the copy, but it would log each JSON message under the wrong tag, so I prefer the shared branch.

Passing the JSONArray straight through is not enough. The hosts handling casts data to List<*>?, and a JSONArray is not a List, so every JSON hosts message would end in a ClassCastException. Nested values matter too: an element that is still a JSONObject would reach a consumer that probably expects a Map. I therefore convert recursively, turning JSONObject into a map, JSONArray into a list and JSONObject.NULL into a real null, and leaving strings, numbers and booleans alone. I read children with opt rather than get, so that an empty slot in an array becomes null instead of an exception.

Take {"type":"communities:selfTargetHostsV2","data":[{"id":5},null]} under 7310. At present type is "communities:selfTargetHostsV2", data is a JSONArray of length 2, and the only outcome is a debug line. With the conversion, data is a two-element list holding a map with id equal to 5 and then null, so the cast to List<*>? succeeds and the hosts handling runs. The debug line keeps its TAG_JAVASCRIPT_CALLBACK_POJO_NULL tag, but it prints data as [{id=5}, null] instead of as JSON text.

Now take {"type":"communities:loaded"} with no "data" key. At present getJSONArray throws and an error is logged. With the new parsing, opt returns null, the map holds the type and a null data, and the message is dispatched. A hosts message without "data" is now skipped quietly, as it already is for a map, so one error log disappears there. If a hosts message carries an object as "data", the converted value is a Map, the cast to List<*>? throws, and the catch still logs it.

The other failures stay as loud as they are today. A result that is not a String under 7310 still fails its cast, malformed JSON still throws from the JSONObject constructor, and a missing "type" still throws from getString because I keep that call. Under 7321 the safe cast remains, so a result that is not a map still leaves jsonMap null.

Two things outside this class need checking. If the bridge delivers one message under both ids, its callback will now run twice. Numbers are the other point: the JSON parser yields an Int for 5, whereas the map bridge may deliver a Double, so the consumer of the hosts should not depend on one exact numeric class. CommunityScreenKt constructs this listener, and because the constructor does not change, that call needs no update.

A test should send equivalent messages under 7310 and 7321 and expect the same callback with equal contents, including a nested object, a nested array and a null element. It should also cover communities:loaded without "data" under 7310, and confirm that malformed JSON and a missing "type" invoke no callback and let no exception escape.

@@ -1,6 +1,6 @@
 /*
- * Receives results from the JS bridge and dispatches them by task id. Id 7310 parses a JSON string
- * with "type" and "data" fields and only logs them. Id 7321 reads a map and calls one of the
+ * Receives results from the JS bridge and dispatches them by task id. Id 7310 carries a message as
+ * a JSON string and id 7321 as a map, each with "type" and "data" fields. Both call one of the
  * constructor's two callbacks for the two known message types. For both ids, exceptions are logged
  * and not rethrown, including any thrown by the callbacks. Other ids are ignored.
  */
@@ -8,6 +8,7 @@
 
 import zentalio.consumer.common.logging.Logger
 import zentalio.kajabiapp.utilities.TaskCompleteListener
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CommunityTaskCompleteListener(
@@ -17,33 +18,20 @@
 
     override fun onTaskComplete(result: Any?, taskId: Int) {
         when (taskId) {
-            // JavaScript callback carrying a JSON string
-            7310 -> {
+            // JavaScript callbacks carrying a message: 7310 as a JSON string, 7321 as a map
+            7310, 7321 -> {
                 try {
-                    // A non-String result throws ClassCastException; getString and getJSONArray
-                    // throw JSONException for a missing or mistyped key; the catch logs both.
-                    val jsonString = result as String
-                    val jsonObject = JSONObject(jsonString)
-                    val type = jsonObject.getString("type")
-                    val data = jsonObject.getJSONArray("data")
-
-                    Logger.debug("CommunityTaskCompleteListener | onTaskComplete() | TAG_JAVASCRIPT_CALLBACK_POJO_NULL | type - $type | data - $data")
-                } catch (e: Exception) {
-                    Logger.error("JS Bridge Parse Fail Error", "JS Bridge", true, e)
-                }
-            }
-
-            // JavaScript callback carrying a map
-            7321 -> {
-                try {
-                    // A safe cast: a result that is not a map leaves jsonMap null, so only the log
-                    // below runs.
-                    val jsonMap = result as? Map<*, *>
+                    // For 7310, a non-String result, malformed JSON or a missing "type" throws,
+                    // and the catch logs it. For 7321, a result that is not a map leaves jsonMap
+                    // null, so only the log below runs.
+                    val jsonMap: Map<*, *>? =
+                        if (taskId == 7310) parseMessage(result as String) else result as? Map<*, *>
 
                     val type: Any? = jsonMap?.get("type")
                     val data: Any? = jsonMap?.get("data")
 
-                    Logger.debug("CommunityTaskCompleteListener | onTaskComplete() | TAG_JAVASCRIPT_CALLBACK_MAP_STRING | type - $type | data - $data")
+                    val tag = if (taskId == 7310) "TAG_JAVASCRIPT_CALLBACK_POJO_NULL" else "TAG_JAVASCRIPT_CALLBACK_MAP_STRING"
+                    Logger.debug("CommunityTaskCompleteListener | onTaskComplete() | $tag | type - $type | data - $data")
 
                     // Any type other than the two strings below is logged and otherwise ignored.
                     type?.let {
@@ -54,7 +42,7 @@
 
                             "communities:selfTargetHostsV2" -> {
                                 // Non-list data throws ClassCastException, which the catch logs;
-                                // null data skips the callback.
+                                // null or missing data skips the callback.
                                 val dataAsArray = data as List<*>?
 
                                 dataAsArray?.let {
@@ -77,4 +65,23 @@
             }
         }
     }
+
+    // Parses a JSON message into the shape that the map callback carries. "type" is required;
+    // "data" is optional, since "communities:loaded" does not need it.
+    private fun parseMessage(jsonString: String): Map<String, Any?> {
+        val jsonObject = JSONObject(jsonString)
+
+        return mapOf(
+            "type" to jsonObject.getString("type"),
+            "data" to toPlainValue(jsonObject.opt("data"))
+        )
+    }
+
+    // Converts JSON objects to maps, JSON arrays to lists and JSON null to null, at every depth.
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.keys().asSequence().associateWith { toPlainValue(value.opt(it)) }
+        is JSONArray -> List(value.length()) { toPlainValue(value.opt(it)) }
+        else -> value
+    }
 }
